The economic calendar filter fails with obscure exceptions, or ends up in a bad state, when data it relies on is not exactly as expected.

- A saved condition with a value of the wrong type, an unknown code, repeats or an empty list should still load. Usable values are kept once each, and an entry with nothing usable falls back to its default.
- Switching an importance on or off must be safe when the condition already has that state.
- Resetting must not depend on how the layout's rows are nested.
- A missing or wrong "economicCalendarType" setting should still fail, but say what is wrong.

The filter condition is rebuilt from a loosely typed map, and the `init` block trusts that map completely. Every value is `Any`, yet each one is cast with a hard `as` to the type that `saveCondition` is expected to have written. The existing comment promises that an absent key keeps its field default, and that holds. It says nothing about a key that is present with an unexpected value, and those are the cases that go wrong.

The importance list shows two failures. The cast is to `ArrayList<Int>?`, so any other `List` implementation throws a `ClassCastException` even when its contents are fine. Inside the list, each level is looked up with `firstOrNull`, which gives null for an unknown level, and the result is then forced to `MutableList<Priority>`. That unchecked cast hides the null until some later code reads `level` from it.

As an example, suppose 2 is a level that some `Priority` carries and 9 is not. With a saved value of `[2, 9]`, the present lines produce a list of two elements, the matching priority and null, and the constructor completes as if all were well. The crash comes later, far from its cause. Under the new lines, `restoreImportances` uses `mapNotNull`, so the same input gives a list with one priority. An input of `[9]` leaves nothing usable, so the function returns null and the field keeps its default.

I want each entry to be judged separately, because one damaged value is no reason to throw away the others. The obvious alternative is a single try/catch around the whole `init` body. It would be shorter, but it would stop at the first bad entry and silently lose everything after it, and it would not catch the hidden null at all, since nothing throws at that point. One small function per non-trivial entry, returning null when nothing can be used, fits the `?.let` style that the block already has.

The currency codes get the same treatment. At present they go through `Currency.fromCode`, and its answer for an unknown code is something the calling lines do not check. I prefer to match against `Currency.values()` by `code`, because the result for an unknown code is then plainly "no match". A code that belongs to a currency should still find that currency, which is probably also what `fromCode` does. The sort order follows the same idea and compares the saved number with the `code` of each `EconomicCalendarDisplaySort` value.

Numbers deserve a little care. A map that has been through some form of storage may return a `Long` where an `Int` was written, and the present `as Int?` rejects that. Reading the value as `Number` and calling `toInt()` accepts both, so a sort order saved as 1 means the same thing whichever boxed type comes back. The two flags have no such ambiguity, so a safe cast to `Boolean` is enough for them. A damaged `isSave` keeps its initial value of false, as it already does when the key is absent.

Repeated and empty lists are the less obvious cases. A repeated importance makes the list longer than the set of choices it stands for, and any code that compares sizes to decide whether everything is selected would probably be misled, so both restore functions apply `distinct()`. An empty list would most likely filter out every entry, which is a poor thing to restore on start. Treating it like an unusable entry gives the user the default selection. This is a deliberate change for a saved empty list, and it is the only well-formed input whose meaning changes on load, apart from one that contains repeats.

`switchButtonUpdate` has the same kind of blind trust in the in-memory condition. When a switch is turned off, it calls `indexOfFirst` and passes the result straight to `removeAt`. If the priority is not in the list, the index is -1 and `removeAt` throws an index exception. The checked state of a widget and the contents of `condition.importances` are two separate records, so the method should not depend on them always agreeing.

Two short examples show the difference. If the list holds only `Priority.HIGH` and `Priority.LOW` is switched off, the present lines call `removeAt(-1)` and crash, whereas the new lines remove nothing and leave the list as it is. If the list already holds `Priority.LOW` and it is switched on, the present lines produce two copies, and a later switch-off removes only the first. The new lines keep a single copy, and switching off removes every entry with that level. The normal sequence still appends on check, so the toggle order is preserved.

The reset handler depends on structure rather than data. It takes the second child of `economic_cal_condition_ll`, casts it and each of its rows to `LinearLayout`, and casts the third child of each row to `SwitchButton`. Its own comment warns that reordering the views would break those casts, and the failure would come after the save switch has already been set. Softening the casts with `as?` would avoid the crash, but it could leave a switch showing the wrong state without any sign. Looking up the three importance switches by their ids removes the dependence on nesting and still checks all of them. `LinearLayout` then has no remaining use in this file, so its import goes too.

The config setting is a different matter, because no sensible default exists for it. `allCountryList` casts the "economicCalendarType" value directly to `QuoteSource`, so a missing value produces a null-cast error that does not name the key, and a wrong value produces a cast error that does not name it either. I keep this as a failure, but it becomes an `IllegalStateException` that names the key and the type actually found, or null if there is nothing. Since the value is read while the companion is initialised, the runtime will wrap that exception, but the cause still carries the useful text.

The country selector repeats the same config lookup and the same cast when the user clears every currency. The selector's fallback is meant to be the full list, and its comment already ties that list to the source of `allCountryList`. Using `allCountryList` there gives the same currencies as long as the config value has not changed since it was first read, and it leaves only one place where the cast can fail. Adding a second copy of the new message in the listener would achieve less with more code.

Compatibility is straightforward. `CheckedChangeDispatcher`, `ClickDispatcher` and `EconomicCalendarClickListener` call the static handlers of the input layout, and the names and signatures of those handlers stay the same, as does `importanceLabel`, which `SwitchDispatcher` uses. The constructor of the condition still takes the same nullable map, and the saved keys keep their names, so a condition that is already stored loads as before.

Tests should concentrate on the restore path: a complete valid map, a null map, a wrong type for each of the five keys, a list mixing known and unknown values, a list with repeats, an empty list, and a sort order given as a `Long`. Each wrong-type case should also assert that the other entries in the map are still restored, because that is the reason for handling entries separately. For the screen, a test should switch off an absent importance, switch on a present one, and confirm that a reset leaves all three importance switches checked. The config failure needs a check that the message contains the key.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CompoundButton
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -120,19 +119,19 @@
         var isSave = false
 
         /**
-         * The keys read here are the ones saveCondition writes; any absent key keeps its field
-         * default, so a partial map still loads.
+         * The keys read here are the ones saveCondition writes. A key that is absent, has a value
+         * of the wrong type or holds nothing usable keeps its field default, so a partial or
+         * damaged map still loads. Each key is judged on its own; a bad one does not affect the
+         * others.
          */
         init {
             // 保存されていた条件を読み込む
             if (condition != null) {
-                // The map values are typed Any, so these list casts are unchecked.
-                @Suppress("UNCHECKED_CAST")
-                (condition["currencyCodes"] as List<String>?)?.let { currencyCodes -> this.countryCodeList = currencyCodes.map { Currency.fromCode(it) }.toMutableList() }
-                (condition["importances"] as ArrayList<Int>?)?.let { importances -> this.importances = importances.map { level -> Priority.values().firstOrNull { it.level == level } }.toMutableList() as MutableList<Priority> }
-                (condition["sortOrder"] as Int?)?.let { sortOrder = EconomicCalendar.EconomicCalendarDisplaySort.getByCode(it) }
-                (condition["isLinkageCPSetting"] as Boolean?)?.let { isLinkageCPSetting = it }
-                (condition["isSave"] as Boolean?)?.let { isSave = it }
+                restoreCurrencies(condition["currencyCodes"])?.let { countryCodeList = it }
+                restoreImportances(condition["importances"])?.let { importances = it }
+                restoreSortOrder(condition["sortOrder"])?.let { sortOrder = it }
+                (condition["isLinkageCPSetting"] as? Boolean)?.let { isLinkageCPSetting = it }
+                (condition["isSave"] as? Boolean)?.let { isSave = it }
             }
         }
 
@@ -207,6 +206,43 @@
              */
             @JvmStatic
             fun importanceLabel(priority: Priority): String = priority.importance
+
+            /**
+             * Reads the saved currency codes in their saved order. Unknown codes and repeats are
+             * dropped; null means that nothing usable was saved.
+             */
+            private fun restoreCurrencies(saved: Any?): List<Currency>? {
+                val codes = saved as? List<*> ?: return null
+                val currencies = codes
+                    .mapNotNull { code -> Currency.values().firstOrNull { it.code == code } }
+                    .distinct()
+
+                return if (currencies.isEmpty()) null else currencies
+            }
+
+            /**
+             * Reads the saved importance levels in their saved order. Unknown levels and repeats
+             * are dropped; null means that nothing usable was saved.
+             */
+            private fun restoreImportances(saved: Any?): MutableList<Priority>? {
+                val levels = saved as? List<*> ?: return null
+                val priorities = levels
+                    // Any numeric type is accepted, since storage may not give back an Int.
+                    .mapNotNull { (it as? Number)?.toInt() }
+                    .mapNotNull { level -> Priority.values().firstOrNull { it.level == level } }
+                    .distinct()
+
+                return if (priorities.isEmpty()) null else priorities.toMutableList()
+            }
+
+            /**
+             * Reads the saved sort order; null means that the code is not a number or is unknown.
+             */
+            private fun restoreSortOrder(saved: Any?): EconomicCalendar.EconomicCalendarDisplaySort? {
+                val savedCode = (saved as? Number)?.toInt() ?: return null
+
+                return EconomicCalendar.EconomicCalendarDisplaySort.values().firstOrNull { it.code == savedCode }
+            }
         }
 
         /**
@@ -309,12 +345,12 @@
                 setOnCheckedChangeListener(object : CountrySelectionListener {
                     override fun onCheckedChanged() {
                         val selectedCodes = selectedCountries
-                        // An empty selection falls back to the full item list from the same config
-                        // source as allCountryList, so countryCodeList is never stored empty.
+                        // An empty selection falls back to allCountryList, so countryCodeList is
+                        // never stored empty.
                         condition.countryCodeList = if (selectedCodes.isNotEmpty()) {
                             selectedCodes.toMutableList()
                         } else {
-                            (AppConfig.get("economicCalendarType") as QuoteSource).getItems()
+                            EconomicCalendarConditionHeaderView.allCountryList
                         }
                     }
                 })
@@ -355,14 +391,17 @@
 
         /**
          * Checking appends the priority, so importances follows toggle order. Unchecking removes
-         * the first entry with the same level.
+         * every entry with the same level. When the condition already matches the switch, nothing
+         * changes.
          */
         private fun switchButtonUpdate(isChecked: Boolean, importances: Priority) {
             if (isChecked) {
-                condition.importances.add(importances)
+                // A second entry of the same level would survive a later uncheck.
+                if (condition.importances.none { it.level == importances.level }) {
+                    condition.importances.add(importances)
+                }
             } else {
-                val index = condition.importances.indexOfFirst { it.level == importances.level }
-                condition.importances.removeAt(index)
+                condition.importances.removeAll { it.level == importances.level }
             }
         }
 
@@ -546,18 +585,16 @@
 
                         findViewById<SwitchButton>(R.id.save_switchBtn).isChecked = condition.isSave
 
-                        // Relies on the layout structure: the second child of
-                        // economic_cal_condition_ll holds rows whose third child is a
-                        // SwitchButton. All of them are checked because clear selects every
-                        // priority. Reordering these views would break the casts.
-                        findViewById<LinearLayout>(R.id.economic_cal_condition_ll).getChildAt(1)
-                            .let { viewGroup ->
-                                for (it in 0 until (viewGroup as LinearLayout).childCount) {
-                                    val layout = viewGroup.getChildAt(it) as LinearLayout
-                                    val _subView0 = layout.getChildAt(2) as SwitchButton
-                                    _subView0.isChecked = true
-                                }
-                            }
+                        // The importance switches are looked up by id, so the nesting of their
+                        // rows does not matter. All of them are checked because clear selects
+                        // every priority.
+                        listOf(
+                            R.id.importance_low_switchBtn,
+                            R.id.importance_mid_switchBtn,
+                            R.id.importance_high_switchBtn
+                        ).forEach { switchId ->
+                            findViewById<SwitchButton>(switchId).isChecked = true
+                        }
                     }
 
                     override fun onCancelAction() {}
@@ -571,7 +608,25 @@
          * Read once from config when the companion is first used; it defines both the default
          * selection and the currency sort order.
          */
-        val allCountryList: List<Currency> = (AppConfig.get("economicCalendarType") as QuoteSource).getItems()
+        val allCountryList: List<Currency> = loadCountryList()
+
+        // 対象通貨を定義している AppConfig のキー
+        private const val COUNTRY_LIST_CONFIG_KEY = "economicCalendarType"
+
+        /**
+         * There is no sensible default for the currency list, so a missing or mistyped config
+         * entry fails here with a message that names the key and the type that was found.
+         */
+        private fun loadCountryList(): List<Currency> {
+            val configured: Any? = AppConfig.get(COUNTRY_LIST_CONFIG_KEY)
+            val source = configured as? QuoteSource
+                ?: throw IllegalStateException(
+                    "AppConfig entry \"$COUNTRY_LIST_CONFIG_KEY\" must be a QuoteSource, " +
+                        "but was ${configured?.javaClass?.name}"
+                )
+
+            return source.getItems()
+        }
 
         /**
          * Higher importance comes first. On a tie, entries are ordered by the HH:MM text, and
